Assigning a new referenced type to a type declaration can silently do nothing. The setter compares old and new value with equals, and declarations compare equal by name alone. Replacing one referenced declaration with a different one of the same name keeps the old one, so its type chain is lost. If the old one is unnamed, the setter throws a NullPointerException instead. A declaration can also be made to refer to itself, directly or through other declarations, and code that follows such a chain never ends. Assignment should always take effect, and such cycles should be rejected at assignment time.

Today `setType` only assigns when `type.equals(newValue)` is false, or when the stored type is null and the new one is not. The comment above it even says that an equal but distinct Type leaves the stored reference unchanged. That is harmless for value-like types, but `TypeDecl` is itself a `Type`. Its `equals` goes through `equalsCached` to `equalsFeatures`, and that compares `name` only. The referenced `type` is left out of equality. So two declarations that share a name but point at completely different types count as equal, and the setter refuses to switch between them.

An example. Let `d` hold a referenced declaration `x` named "T" whose type is an integer type. Calling `d.setType(y)`, where `y` is another declaration named "T" whose type is a boolean type, gives `x.equals(y)` true. The assignment is skipped and `d.getType()` still returns `x`. Anything that later follows `d`'s type chain sees the integer type. That probably includes the event-pool transformation, which unwraps `((TypeDecl)t).getType()`. With the change, `d.getType()` returns `y`.

The same comparison causes a second failure. If the stored type is an unnamed `TypeDecl` `u` and the new value is a different `TypeDecl`, `u.equals(newValue)` reaches `equalsFeatures`, and `name.equals(...)` on a null `name` throws a NullPointerException. A setter should not fail because of how the old value compares. If the new value is not a `TypeDecl`, or is null, `equalsCached` returns false before reaching the name check, so only the declaration-to-declaration case throws today.

The cure is to decide by identity: assign whenever `type != newValue`. Changing `equalsFeatures` to include the type would be the other route the code suggests. But that would change what equality means for every caller, including `ChannelTypeDecl`, which calls `super.equalsFeatures`. The comment on the field states that the exclusion is because `equalsFeatures` compares only name. Equality is not what is wrong here. The setter is simply using the wrong notion of "same value". Assigning the identical reference again stays a no-op. Null still resets the type as before.

Because `TypeDecl` is a `Type`, nothing stops `d.setType(d)`, or `a.setType(b)` after `b.setType(a)`. Today `d.setType(d)` on a fresh declaration assigns, because the stored type is null and the new value is not. Any loop that keeps unwrapping declarations then spins forever. I want the setter to reject such a value with an `IllegalArgumentException` naming the declaration. Assignments are the only way to build these chains, because the field is private. So checking there keeps every chain acyclic.

For the check I walk from the new value through `getType()` while the current element is a `TypeDecl`. If I reach `this`, the assignment would close a cycle. I keep an `IdentityHashMap` of visited declarations, using identity and not equals for the same reason as above. That way a chain which is somehow already cyclic elsewhere still terminates with "no". `IdentityHashMap` is already imported. A null new value or a non-declaration type ends the walk at once with false. The check runs only when the reference actually changes, so reassigning the same value never throws.

Comments need to follow. The one inside `setType` becomes false and has to describe identity assignment. The class header and the field comment should state that the chain of declared types never leads back to the declaration itself. The field comment also keeps its note that the type is not part of equality.

Tests should pin down several cases. Replacing a same-named declaration with a distinct one changes `getType()`. Replacing an unnamed declaration no longer throws. `setType(d)` on `d` throws `IllegalArgumentException`, and so does the two-step cycle `a -> b -> a`. Setting the same reference twice is silent, and setting null after a declaration clears the type.

@@ -1,6 +1,7 @@
 /*
  * Named type declaration that is itself a Type and also refers to another Type; it accepts
- * visitors and takes part in cache-based structural equality.
+ * visitors and takes part in cache-based structural equality. The chain of types reached by
+ * following nested declarations never leads back to the declaration itself.
  */
 package org.tortazo.ABCD.model.declarations;
 
@@ -14,6 +15,7 @@
 
     /**
      * The referenced type is left out of equality, because equalsFeatures compares only name.
+     * Following nested declarations from it never reaches this declaration again.
      */
     private Type type;
     private String name;
@@ -25,9 +27,13 @@
 
     @Override
     public void setType(Type newValue) {
-        // Assigns only when different by equals, so an equal but distinct Type leaves the stored
-        // reference unchanged.
-        if (type ==  null? newValue != null : !type.equals(newValue)) {
+        // Assigns by identity: equals on a TypeDecl compares names only, so an equal but distinct
+        // Type must still replace the stored reference.
+        if (type != newValue) {
+            if (refersBackTo(newValue)) {
+                throw new IllegalArgumentException(
+                        "type declaration " + name + " cannot refer to itself through its type");
+            }
             this.type = newValue;
         }
     }
@@ -46,6 +52,26 @@
     }
     
     
+    /**
+     * Tells whether following the chain of declared types from the given type reaches this
+     * declaration. Each declaration on the chain is visited at most once, so a chain that is
+     * cyclic without passing through this declaration still terminates.
+     */
+    private boolean refersBackTo(Type start) {
+        IdentityHashMap<Object, Object> seen = new IdentityHashMap<Object, Object>();
+        Type current = start;
+        while (current instanceof TypeDecl) {
+            if (current == this) {
+                return true;
+            }
+            if (seen.put(current, current) != null) {
+                return false;
+            }
+            current = ((TypeDecl) current).getType();
+        }
+        return false;
+    }
+
     @Override
     public void accept(ABCDVisitor visitor) {
         visitor.visitTypeDecl(this);
